An expense row can only hand its values to a statement at positions 0 to 9. If two rows are applied to the same statement, the second aims at the same ten positions as the first, so a statement that writes several expenses, or has parameters ahead of the row, cannot use this class. Let a row be told which position its values start from, and let callers learn how many positions a row takes. The order within a row must stay, existing construction must still start at 0, and a negative start should be rejected immediately.

When j receives a statement, it passes ten values to it, and every position is a literal: id goes to 0, tripId to 1, costAmount to 2, and so on up to batteryKwh at 9. Both branches of the switch on kind do this with the same numbers, so no value of kind leads to a different placement. The row therefore assumes that it owns the whole statement and that its id is always the first parameter.

That assumption is what stands in the way. Take two rows with ids "e1" and "e2", both given the same statement. Today the first row sends "e1" to position 0 and its batteryKwh to 9. The second row then sends "e2" to position 0 and its own batteryKwh to 9. Positions 10 to 19, which a statement with two groups of ten parameters needs, never receive anything. Presumably the later value simply replaces the earlier one, though that depends on how the statement class treats a repeated position.

The missing piece is a starting position that belongs to the row. I want a firstIndex field that j adds to each of the ten offsets. With firstIndex 0 for "e1" and 10 for "e2", the first row still fills 0 to 9. The second sends its id to 10, tripId to 11, costAmount to 12, and finishes with batteryKwh at 19. The same field covers a statement with one leading parameter: a start of 1 puts id at 1 and batteryKwh at 10.

I considered expressing this through kind, since it already selects a branch. But kind is a selector, not a quantity; each new start would need another branch with ten more literals, and any value other than 0 already has a meaning, namely the ordinary binding. Callers may well pass nonzero kinds today, so giving those values a new effect could quietly move their parameters. A separate field leaves kind alone. Passing the start to j is not practical either, because j overrides a method that takes a single Object.

Existing call sites must not notice anything. The constructor with eleven parameters keeps its signature and delegates to a new one that takes the start as a twelfth and last parameter, passing 0. Putting it last keeps the familiar order of the other eleven, which already differs from the binding order and is easy enough to get wrong. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

Because the two branches of j bind exactly the same things, adding the start to each would mean twenty sums to keep in step. I would rather let case 0 and default share one body. The comment on kind says that 0 and any other value run the same binding, and that remains true. Keeping the switch also leaves an obvious spot for a kind that one day needs a different order. Each value still goes through the same method of the statement as before, with the null check on the statement ahead of it, and the return value is the same E_2.a.

Callers placing several rows need to know how far apart the starts should be. Writing 10 at each call site would tie them to the number of columns in this class, so I expose it as BINDING_COUNT. Row n, counted from zero, then starts at n times that constant. It has to be changed together with the binding list if a column is ever added, and its comment should say so.

A negative start can never be right, and without a check it would only surface when j runs, perhaps some way from the mistake. The new constructor throws an IllegalArgumentException that includes the value. The old constructor always passes 0, so it cannot trigger this. I do not attempt an upper bound: the row has no idea how many parameters the statement has. Whoever runs a statement over several rows must still write matching SQL and declare the full parameter count if the driver asks for one, and should check whether the database limits that count. Two rows with overlapping ranges also remain the caller's responsibility, as neither row knows about the other.

A test should use a recording statement, or whatever stand-in the project has for i_2. A row built with eleven arguments should record positions 0 to 9 in the present order, once with kind 0 and once with another kind. Two rows starting at 0 and at BINDING_COUNT, applied to one statement, should fill 0 to 19 with no position written twice. Nulls in kwh, chargerId and batteryKwh should still arrive at their shifted positions, and a start of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds one expense row and, when j receives a statement, passes its ten values to positions 0 to
- * 9 in the order id, tripId, costAmount, currency, kwh, chargerId, chargerName, createdAtMs,
- * updatedAtMs, batteryKwh.
+ * Holds one expense row and, when j receives a statement, passes its ten values to consecutive
+ * positions in the order id, tripId, costAmount, currency, kwh, chargerId, chargerName,
+ * createdAtMs, updatedAtMs, batteryKwh. The first position is 0 unless the row is given another,
+ * so that several rows can share one statement.
  */
 package app.trips2;
 
@@ -14,6 +15,10 @@
 import collections.r_2;
 
 public final class ExpenseUpdate implements e_2 {
+   /**
+    * Number of consecutive positions one row fills; keep it in step with the bindings in j.
+    */
+   public static final int BINDING_COUNT = 10;
    public final String currency;
    public final Long chargerId;
    public final double costAmount;
@@ -27,6 +32,10 @@
     * Picks the switch branch in j; kind 0 and any other value run the same binding.
     */
    public final int kind;
+   /**
+    * Position that receives id; the other values follow it without gaps.
+    */
+   public final int firstIndex;
    public final String tripId;
 
    /**
@@ -34,7 +43,19 @@
     * this signature rather than the binding order.
     */
    public ExpenseUpdate(double costAmount, int kind, long createdAtMs, long updatedAtMs, Double kwh, Double batteryKwh, Long chargerId, String id, String tripId, String currency, String chargerName) {
+      this(costAmount, kind, createdAtMs, updatedAtMs, kwh, batteryKwh, chargerId, id, tripId, currency, chargerName, 0);
+   }
+
+   /**
+    * Same parameter order as above, followed by the position at which this row's values start. For
+    * several rows in one statement, space the starts BINDING_COUNT apart.
+    */
+   public ExpenseUpdate(double costAmount, int kind, long createdAtMs, long updatedAtMs, Double kwh, Double batteryKwh, Long chargerId, String id, String tripId, String currency, String chargerName, int firstIndex) {
       super();
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+      this.firstIndex = firstIndex;
       this.kind = kind;
       this.id = id;
       this.tripId = tripId;
@@ -53,34 +74,21 @@
       i_2 statement;
       switch(this.kind) {
       case 0:
-         statement = (i_2)o;
-         r_2.e(statement, "$this$execute");
-         statement.b(0, this.id);
-         statement.b(1, this.tripId);
-         // Doubles go through c, Strings through b and longs through e; kwh and batteryKwh are
-         // Double fields that may hold null, chargerId a Long that may hold null.
-         statement.c(2, this.costAmount);
-         statement.b(3, this.currency);
-         statement.c(4, this.kwh);
-         statement.e(5, this.chargerId);
-         statement.b(6, this.chargerName);
-         statement.e(7, this.createdAtMs);
-         statement.e(8, this.updatedAtMs);
-         statement.c(9, this.batteryKwh);
-         return E_2.a;
       default:
          statement = (i_2)o;
          r_2.e(statement, "$this$execute");
-         statement.b(0, this.id);
-         statement.b(1, this.tripId);
-         statement.c(2, this.costAmount);
-         statement.b(3, this.currency);
-         statement.c(4, this.kwh);
-         statement.e(5, this.chargerId);
-         statement.b(6, this.chargerName);
-         statement.e(7, this.createdAtMs);
-         statement.e(8, this.updatedAtMs);
-         statement.c(9, this.batteryKwh);
+         statement.b(this.firstIndex, this.id);
+         statement.b(this.firstIndex + 1, this.tripId);
+         // Doubles go through c, Strings through b and longs through e; kwh and batteryKwh are
+         // Double fields that may hold null, chargerId a Long that may hold null.
+         statement.c(this.firstIndex + 2, this.costAmount);
+         statement.b(this.firstIndex + 3, this.currency);
+         statement.c(this.firstIndex + 4, this.kwh);
+         statement.e(this.firstIndex + 5, this.chargerId);
+         statement.b(this.firstIndex + 6, this.chargerName);
+         statement.e(this.firstIndex + 7, this.createdAtMs);
+         statement.e(this.firstIndex + 8, this.updatedAtMs);
+         statement.c(this.firstIndex + 9, this.batteryKwh);
          return E_2.a;
       }
    }
